When a view's context does not lead to a known window owner, the window size is worked out from the configuration's dp size and the density, and fractional pixels are simply cut off. On screens with a fractional density the reported width and height can therefore come out one pixel smaller than the converted size calls for. Report the nearest whole pixel for each side, with an exact half going up. The dp size, the packed layout and sizes taken from real window bounds should stay as they are.

There are two ways to a result here. When an owning context is found, the metrics give integer bounds and those are packed directly. Otherwise the configuration's screenWidthDp and screenHeightDp are packed into sizeDp, density.toSize turns that into two float halves, and each half is decoded with Float.intBitsToFloat and cast to int. That cast is the problem: it drops everything after the decimal point, however close the value is to the next pixel.

Fractional densities are ordinary, so this is no corner case. Take a configuration of 411 by 891 dp at a density of 2.625. Multiplying gives 1078.875 by 2338.875 pixels. The present lines return 1078 by 2338, while rounding gives 1079 by 2339. With 411 by 891 dp at 2.75 the product is 1130.25 by 2450.25, and both old and new lines give 1130 by 2450. So the answer moves only when the fraction is a half or more, and then by exactly one pixel.

I round with Math.round on the decoded float. Rounding up always would be the other simple choice, but it would turn 1130.25 into 1131 and merely move the error to the other side. Nearest is the smallest deviation from what the density conversion says. It does not recover the true window: screenWidthDp is itself a whole number, so a real 1080 pixel screen reported as 411 dp still comes out as 1079. That is a limit of the input, and I don't want to guess around it.

I leave the dp half of the result alone. In this path sizeDp comes straight from the configuration, and recomputing it from the rounded pixels would turn a clean 411 into something like 411.05. The consequence is that the pixels and the dp value can disagree by up to half a pixel, which is already better than today, where the gap can be nearly a whole one.

The decode step is the same for both sides, so it goes into a small private method, roundToPixels, taking the raw float bits; that way width and height cannot drift apart in how they round. The fallback's return line also repeats the shift and mask that the bounds path uses, and mixing rounding into that one long expression would make it very hard to check. I move the packing into packPixels and have both paths call it. For the bounds path this is the same arithmetic on the same two integers, so 1080 by 2400 still packs to 1080 shifted up by 32 bits, or-ed with 2400. The explanation of the mask moves along with it, and the header comment has to mention the rounding.

On edge values, a side of 0 dp is still 0 pixels as long as the conversion yields zero. If the conversion ever yields NaN, both the cast and Math.round give 0, and values too large for an int are clamped to the int limits by both. An exact half is the one case that needs a rule: 361 dp at 1.5 is 541.5, which is 541 today and becomes 542, because Math.round takes positive halves upward.

A test should use a view whose context does not unwrap to an Activity, InputMethodService or Application, with a controlled configuration and density. It should pin 411 by 891 dp at 2.625 to 1079 by 2339, the same size at 2.75 to 1130 by 2450, and a whole product such as 360 by 800 at 3.0 to 1080 by 2400, checking each time that the dp size equals the configuration's. Any caller that stored the fallback's pixel size would see the one-pixel difference; that is probably harmless, since it is the intended result.

@@ -3,7 +3,7 @@
  * height in the low 32 bits, paired with a dp size. It walks the context wrappers to an Activity,
  * InputMethodService or Application, and if one is found it asks WindowMetricsCalculator for the
  * current bounds. Otherwise it starts from the configuration's screen dp size and converts it
- * through the density.
+ * through the density, rounding each side to the nearest whole pixel.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 import androidx.window.layout.WindowMetricsCalculator;
 
 public abstract class WindowSizeUtil {
+    // Puts the width in the high half and the height in the low half. The mask keeps the height's
+    // sign bits out of the width half, so 1080x2400 packs to (1080<<32)|2400.
+    private static long packPixels(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    // Decodes one float half of a pixel size and rounds it to the nearest whole pixel. An exact
+    // half goes up.
+    private static int roundToPixels(int floatBits) {
+        return Math.round(Float.intBitsToFloat(floatBits));
+    }
+
     public static final WindowDimensions getWindowSize(View view) {
         Context context = view.getContext();
         Context baseContext = context;
@@ -43,18 +55,19 @@
         }
         if (baseContext != null) {
             WindowMetrics metrics = WindowMetricsCalculator.Companion_2.getOrCreate().computeCurrentWindowMetrics(baseContext);
-            int width = metrics.getBounds().width();
-            // The mask keeps the height's sign bits out of the width half, so 1080x2400 packs to
-            // (1080<<32)|2400.
-            long packed = ((long) width << 32) | (metrics.getBounds().height() & 0xffffffffL);
+            // The bounds are whole pixels already, so they need no rounding.
+            long packed = packPixels(metrics.getBounds().width(), metrics.getBounds().height());
             return new WindowDimensions(packed, ColorFactory.density(baseContext).toDpSize(AppHelpers.flipFloatHalves(packed)));
         }
         Configuration configuration = context.getResources().getConfiguration();
         Density density = ColorFactory.density(context);
         long sizeDp = RoomFlows.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-        long packed = density.toSize(sizeDp);
-        // toSize returns two float halves, and each is decoded and truncated to int before being
-        // repacked like the branch above.
-        return new WindowDimensions(((long) (int) Float.intBitsToFloat((int) (packed >> 32)) << 32) | (((int) Float.intBitsToFloat((int) (packed & 0xffffffffL))) & 0xffffffffL), sizeDp);
+        long sizePx = density.toSize(sizeDp);
+        // toSize returns two float halves. With a fractional density they are often not whole
+        // pixels, so each is rounded instead of cut off: 411dp at 2.625 is 1078.875, which gives
+        // 1079 and not 1078. The dp size stays as the configuration states it.
+        int width = roundToPixels((int) (sizePx >> 32));
+        int height = roundToPixels((int) (sizePx & 0xffffffffL));
+        return new WindowDimensions(packPixels(width, height), sizeDp);
     }
 }
